The settings screen repeats its ad plumbing. The AdMob and Amazon loaders each clear the ad container and insert their own view, each with a comment explaining the same clearing. The ad-network choice is buried in the typeface setup and reads the grid mode up to twice. I want one place that swaps the ad view and one clear choice of ad per grid mode, with no change to what appears on screen.

Today `applyTypefaces` ends with an if/else chain that calls `LqBaseApplication.getGridMode()` once for the check against 1 and, when that fails, a second time for the check against 2. Mode 1 leads to `showAdMob`, mode 2 to `loadAmazonAds`, and anything else shows no ad. Both loaders begin with `adContainer.removeAllViews()` and then add their freshly built view. The Amazon loader adds its view with FILL_PARENT layout params. The AdMob loader uses plain `addView`, so the container's defaults apply. The clearing is written twice, and the second copy carries a comment that only points back at the first. Anyone adding a third network would copy it again.

I pull the swap into one private helper that empties the container and adds the given view. It takes optional layout params, so the Amazon view keeps its FILL_PARENT params and the AdMob banner still goes through the one-argument `addView`. Both ad classes are Views, so the helper only needs `android.view.View`, which I import. I also move the grid-mode choice out of `applyTypefaces` into its own private method. That method reads the mode once and switches on it, because the comparisons against 1 and 2 suggest an int value. I considered a common base type or a factory for the two ad objects. But the AdMob banner and the Amazon layout are configured and loaded through unrelated APIs, namely `loadAd(new AdRequest())` against `loadAd(new AdTargetingOptions())` plus a listener. So only the container handling is really shared.

Order matters in two spots. In the Amazon path, `AdRegistration.setAppKey` still runs before the `AdLayout` is constructed, as the method comment requires. Only the clearing moves to after the key registration, and that call does not touch the container. In both paths the new view is now built before the old ones are removed instead of after. Nothing in either constructor depends on the container, so each view still ends up as the container's only child. The public names `showAdMob` and `loadAmazonAds` stay, since `showAdMob` overrides a method and other code may call either. The helpers are private, so the subclass that binds the views and the reset-dialog listener see nothing new.

The comments change with the code. The Amazon loader's javadoc keeps only the app-key ordering note. The note about emptying the container first moves to the helper. The AdMob comment that referred to "the same clearing" goes away because the clearing now lives in one place.

As an example, with grid mode 1 both the old and new code call `showAdMob`. The container ends up holding just the banner, added without params. With grid mode 2 the old code calls `getGridMode` twice and the new code calls it once, and both load the Amazon layout with FILL_PARENT params. With mode 0 or 3 neither version adds an ad. A test should pin exactly this: after `applyTypefaces` runs, the container holds one child for modes 1 and 2 and none otherwise, even when the loaders run repeatedly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -56,11 +57,23 @@
 		this.resetButton.setOnClickListener(new OpenResetDialogListener(this));
 		this.soundsCheckBox.setChecked(settingsStore.isSoundEnabled());
 		
-		// Grid mode 1 selects AdMob and 2 selects Amazon; any other value shows no ad.
-		if (LqBaseApplication.getGridMode() == 1) {
+		showAdForGridMode();
+	}
+	
+	/**
+	 * Grid mode 1 selects AdMob and 2 selects Amazon; any other value shows no ad. The mode is
+	 * read once so the choice rests on a single value.
+	 */
+	private void showAdForGridMode() {
+		switch (LqBaseApplication.getGridMode()) {
+		case 1:
 			showAdMob();
-		} else if(LqBaseApplication.getGridMode() == 2) {
+			break;
+		case 2:
 			loadAmazonAds();
+			break;
+		default:
+			break;
 		}
 	}
 	public void toggleSounds() {
@@ -75,16 +88,14 @@
 	}
 	
 	/**
-	 * The container is emptied first so repeated calls do not stack ad views. The app key is
-	 * registered before the AdLayout is created.
+	 * The app key is registered before the AdLayout is created.
 	 */
 	public void loadAmazonAds() {
-    	adContainer.removeAllViews();
         AdRegistration.setAppKey(LqBaseApplication.getPrimaryKey());
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		amazonAdLayout = new AdLayout(this, AdSize.SIZE_AUTO);
-		adContainer.addView(amazonAdLayout, p);
+		replaceAdView(amazonAdLayout, p);
 
 		amazonAdLayout.loadAd(new AdTargetingOptions());
 		amazonAdLayout.setListener(new AdLayoutListener(this));
@@ -92,11 +103,22 @@
 	
 	@Override
 	public void showAdMob() {
-		// Same clearing as for Amazon ads, so only the new banner remains in the container.
+		adMobView = new AdView(this, com.google.ads.AdSize.BANNER, LqBaseApplication.getAdUnitId());
+		replaceAdView(adMobView, null);
+		adMobView.loadAd(new AdRequest());
+	}
+	
+	/**
+	 * Empties the ad container before adding the new ad view, so repeated calls do not stack ad
+	 * views. Without layout params the container's defaults are used.
+	 */
+	private void replaceAdView(View adView, LinearLayout.LayoutParams params) {
 		adContainer.removeAllViews();
-		adMobView = new AdView(this, com.google.ads.AdSize.BANNER, LqBaseApplication.getAdUnitId());
-		adContainer.addView(adMobView);
-		adMobView.loadAd(new AdRequest());
+		if (params == null) {
+			adContainer.addView(adView);
+		} else {
+			adContainer.addView(adView, params);
+		}
 	}
 
 	@Override
